Both finalizeCurrentHypothesis and requestToGetTranscriptionResult block until the worker thread answers, with no limit. If the worker stalls on a slow format step, or is busy with a long backlog, the caller hangs indefinitely, and that caller may be a UI or audio thread. We want an optional limit on how long these calls wait for their result. When the limit passes, the call should give up with its usual fallback value: false, or an empty text result. By default the behaviour must stay as it is today, which is to wait indefinitely.

Today every request goes onto the ArrayBlockingQueue, then ensureThreadIsRunning makes sure a worker thread is draining it. The two methods that need an answer then call get() on a future carried by the request. finalizeCurrentHypothesis waits on request.finalizeFuture, and requestToGetTranscriptionResult waits on request.textResultFuture. Both calls use the no-argument get(). The only ways out are the worker completing the future, the future failing, which gives an ExecutionException, or the calling thread being interrupted.

That is the weakness. The calling thread's progress depends entirely on the single worker. Requests are served strictly in order, so one slow request stalls everything behind it. A get request placed behind a long run of set requests waits for all of them. Nothing here lets a caller say that it would rather take the fallback than block longer than some budget. The fallbacks already exist and are already meaningful: false for finalize, and new TextResult("") for the get. A timeout only needs to reach them on one more path.

I want an opt-in limit, kept as a single field, resultTimeoutMillis, and marked volatile. It is written from whatever thread configures the worker and read by the threads that call into it. A value of zero means wait indefinitely, and zero is the initial value. Every existing construction site, whether the no-argument constructor or the one taking FormatterConfig, therefore keeps exactly today's blocking behaviour. The requestQueue and ensureThreadIsRunning path that another part of the program uses directly is not touched.

The limit is configured through setResultTimeout(long, TimeUnit), with a matching getter that reports milliseconds. I considered a third constructor taking the timeout. The FormatterConfig constructor already has a caller, though, and a setter lets the limit change at runtime without rebuilding the worker or its loop. TimeUnit keeps the call site readable. Internally I store milliseconds because both waits use TimeUnit.MILLISECONDS.

The conversion has one edge case. A positive timeout smaller than a millisecond, such as 500 microseconds, converts to 0 through toMillis. That would silently turn "wait almost not at all" into "wait indefinitely". The setter therefore clamps any positive timeout to at least 1 millisecond. Zero or a negative value stores 0, which restores indefinite waiting. For example, setResultTimeout(500, TimeUnit.MICROSECONDS) stores 1, setResultTimeout(2, TimeUnit.SECONDS) stores 2000, and setResultTimeout(0, TimeUnit.SECONDS) stores 0.

Inside the two waiting methods, I read the field once into a local before the try block. A concurrent setter call then cannot make the wait and the log message disagree. Then I choose between get(timeoutMillis, TimeUnit.MILLISECONDS) and the plain get(). Both futures are probably standard Future implementations, which have the timed overload, and the results are cast exactly as today. The timed get declares TimeoutException, so each method gains a catch for it, placed after the existing ExecutionException and InterruptedException handlers. Those existing handlers and their messages stay as they are.

Timing out raises a real question about the request that is still in flight. For the get request it is mostly waste, because the worker will later format a result nobody reads. For finalize it matters more. If the finalize request is still queued and the worker reaches it after the caller has already been told false, the hypothesis gets finalized anyway, and the caller's view is inconsistent. So on timeout I try requestQueue.remove(request). If the request has not been taken yet, it is withdrawn and never runs. If the worker has already taken it, remove returns false and the request completes in the background. That case cannot be undone from here, and the warning says which case happened ("dropped" versus "already running"). To make the request reachable from the catch block, its construction moves above the try. Constructing a TranscriptionRequest probably throws nothing checked, since it sits first in the try today only by placement.

The remove relies on the queue's equality check. TranscriptionRequest probably keeps identity equality, so only this exact request is removed and no other queued request with the same type is affected.

For the timeout warning I log through the same LOG at warning level, with the cause attached. I don't give it a hand-written injected log site, because there is no existing site for this branch to mirror. The message names the method, the limit in milliseconds and the fate of the request.

Take a worker blocked inside a long format step, with the timeout set to 200 milliseconds. Today finalizeCurrentHypothesis never returns until that step finishes. With the limit, it returns false after about 200 milliseconds. If its request was still waiting in the queue, it has been withdrawn. A requestToGetTranscriptionResult call under the same conditions returns new TextResult("") after about 200 milliseconds, where today it waits for the whole backlog. With the default of 0, both calls behave exactly as before.

One thing deliberately stays out of scope. requestQueue.put can still block while the 100-slot queue is full. The feature bounds the wait for a result, not the enqueue, and set requests and reset do not wait on anything. Bounding the enqueue as well would change the semantics of every request type, so I leave it alone.

Tests should pin down several things. With no timeout configured, a get waits for a worker that answers late. With a short timeout and a worker blocked on an earlier request, finalize returns false and the get returns an empty text result within roughly the limit. A finalize request that timed out while still queued is never processed afterwards. A sub-millisecond timeout stores 1 and not 0. Setting zero or a negative value makes the getter report 0 again.

@@ -3,6 +3,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.google.common.flogger.GoogleLogger;
 
 /**
@@ -22,10 +24,26 @@
   private final TranscriptionRequestLoop worker;
   // Thread running the request loop; a new one is started while this is null.
   public Thread thread;
+  // Longest time, in milliseconds, a caller waits for a result; zero waits indefinitely.
+  private volatile long resultTimeoutMillis = 0;
 
   public TranscriptionRequestWorker() {
     requestQueue = new ArrayBlockingQueue<>(100);
     worker = new TranscriptionRequestLoop(this);
+  }
+
+  /**
+   * Sets how long finalizeCurrentHypothesis and requestToGetTranscriptionResult wait for the worker
+   * thread before giving up and returning their fallback value. Zero or a negative value restores
+   * the default of waiting indefinitely; positive values below one millisecond wait one millisecond.
+   */
+  public final void setResultTimeout(long timeout, TimeUnit unit) {
+    resultTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+  }
+
+  /** Returns the result timeout in milliseconds, or zero if callers wait indefinitely. */
+  public final long getResultTimeoutMillis() {
+    return resultTimeoutMillis;
   }
 
   /** Starts the worker thread if it is not running. */
@@ -63,11 +81,15 @@
   }
 
   public final boolean finalizeCurrentHypothesis() {
-    try {
-      TranscriptionRequest request = new TranscriptionRequest(5);
+    TranscriptionRequest request = new TranscriptionRequest(5);
+    long timeoutMillis = resultTimeoutMillis;
+    try {
       requestQueue.put(request);
       ensureThreadIsRunning();
-      return (Boolean) request.finalizeFuture.get();
+      return (Boolean)
+          (timeoutMillis > 0
+              ? request.finalizeFuture.get(timeoutMillis, TimeUnit.MILLISECONDS)
+              : request.finalizeFuture.get());
     } catch (ExecutionException e) {
       LOG.atSevere()
           .withCause(e)
@@ -86,6 +108,14 @@
               156,
               "SafeTranscriptionResultFormatter.java")
           .log("finalizeCurrentHypothesis %s", "was interrupted.");
+    } catch (TimeoutException e) {
+      // Withdraw the request if the worker has not taken it yet, so it is not finalized later.
+      boolean dropped = requestQueue.remove(request);
+      LOG.atWarning()
+          .withCause(e)
+          .log(
+              "finalizeCurrentHypothesis timed out after %d ms, request %s.",
+              timeoutMillis, dropped ? "dropped" : "already running");
     }
     return false;
   }
@@ -114,11 +144,15 @@
 
   /** Enqueues a get request for converting the TranscriptionResult to a TextResult object. */
   public final TextResult requestToGetTranscriptionResult(int requestType) {
-    try {
-      TranscriptionRequest request = new TranscriptionRequest(requestType);
+    TranscriptionRequest request = new TranscriptionRequest(requestType);
+    long timeoutMillis = resultTimeoutMillis;
+    try {
       requestQueue.put(request);
       ensureThreadIsRunning();
-      return (TextResult) request.textResultFuture.get();
+      return (TextResult)
+          (timeoutMillis > 0
+              ? request.textResultFuture.get(timeoutMillis, TimeUnit.MILLISECONDS)
+              : request.textResultFuture.get());
     } catch (ExecutionException e) {
       LOG.atSevere()
           .withCause(e)
@@ -141,6 +175,16 @@
           .log(
               "requestToGetTranscriptionResult with %s, %s",
               BaseFormatter.requestTypeToString(requestType), "was interrupted.");
+    } catch (TimeoutException e) {
+      // Withdraw the request if the worker has not taken it yet; nobody will read its result.
+      boolean dropped = requestQueue.remove(request);
+      LOG.atWarning()
+          .withCause(e)
+          .log(
+              "requestToGetTranscriptionResult with %s timed out after %d ms, request %s.",
+              BaseFormatter.requestTypeToString(requestType),
+              timeoutMillis,
+              dropped ? "dropped" : "already running");
     }
     return new TextResult("");
   }
